When the server answers a token login with status 36100 (token upgraded), TokenLoginRequest trusts the answer completely. If the answer has no AccessToken, the cache is still told that the token was upgraded, and the caller gets a LoginInfo that cannot be used to log in. The alert is also always attached, even when the answer has neither a title nor a body, so the caller may show an empty message.

An upgrade should only be reported, and upgrade details only returned, when the answer carries an access token. An alert should only be attached when it has some text.

Today `handleResult` switches on the raw status numbers. For 36005 it calls `cache.onTokenInvalid`. For 36100 it first checks the token type. Type 0 clears `result.second` and returns. Any other type calls `cache.onTokenUpgraded(getContext(), loginToken)` straight away, then fills a `LoginInfo` from the response. Every value read from the response goes through `JsonUtil.getString` with no check. The access token, the alert title and the alert body are copied in whatever state they arrive, and the finished `LoginInfo` becomes `result.second`.

This causes two problems. First, the cache is told about the upgrade before anything in the answer has been looked at. A 36100 answer without an `AccessToken` still marks the stored token as upgraded, and the caller still gets a `LoginInfo`. Its access token is whatever `JsonUtil.getString` returns for a missing key, probably null or an empty string. The local token is probably dropped or replaced because of the upgrade notice, and the access token meant to replace it is not there. That is the worst case for the user: they lose the old credential and get no new one.

Second, the alert is always built. An `AlertInfo` is created and attached even when both `AlertMessageTitle` and `AlertMessageBody` are missing. A consumer that shows the alert whenever one is set would show an empty dialog.

The type 0 branch already shows how "no usable upgrade" is meant to look here: `result.second` is null, the cache is not touched, and `handleResult` still returns true. I want a 36100 answer without an access token to end up in exactly that state. Callers then need no new case to handle. They already cope with a null `result.second` after 36100, because type 0 tokens produce it today.

I will move the upgrade branch into its own private method that returns the `LoginInfo`, or null when there is no usable upgrade. The order inside it is fixed. The type 0 check comes first, as now. Next comes the access token check. Only after both pass is `onTokenUpgraded` called and the `LoginInfo` built. The switch case then becomes a single assignment to `result.second`. A separate private method reads the alert and returns null when both title and body are empty, checked with `TextUtils.isEmpty`, which is already imported and used in `parseSession`. Because `isEmpty` is true for both null and "", it does not matter which of the two `JsonUtil.getString` returns for a missing key.

While I am in this code, I will give the two status numbers named constants next to `PROTOCOL_CODE`. I will do the same for the three response keys the upgrade path reads, since they are now used from two methods. The values stay exactly as they are: 36005, 36100, "AccessToken", "AlertMessageTitle" and "AlertMessageBody". What the server sends and what we read do not change.

I considered another approach: treat a 36100 answer without an access token as an error by putting a message into `result.first`. `missingFieldError` would make that easy. But I do not know how the base task reads `result.first` after `handleResult`. Type 0 already shows that a silent null is an accepted outcome for 36100, so I keep to that. I also considered keeping the empty `AlertInfo` and only trimming its strings. That would not stop a consumer from showing an empty box. A null alert is the clearer signal that there is nothing to show.

Two examples. Take a type 1 token and a 36100 answer with no `AccessToken` and no alert keys. Today `onTokenUpgraded` is called, and `result.second` is a `LoginInfo` with a missing access token, username `account`, account type 1, and an `AlertInfo` with empty title and body. With the new code, `onTokenUpgraded` is not called, `result.second` is null, and `handleResult` returns true. Now take a type 1 token and an answer with `AccessToken` "abc" and only `AlertMessageBody` "welcome". Today and afterwards alike, the cache is told and the `LoginInfo` carries "abc", `account` and type 1. The alert still has title and body taken from the answer, because one of the two is non-empty. Only when both are empty does the alert become null where it used to be an empty object.

Some things must stay exactly as they are. A type 0 token with 36100 still leaves the cache untouched and `result.second` null, just as today, because its check still comes first. The 36005 path is unchanged: it calls `onTokenInvalid` and leaves `result.second` alone. The default branch does nothing, and every status still returns true. `buildParams`, `parseSession` and `create` stay as they are, so the existing `TokenLoginRequest.create(context, ...)` call in `BdGameApi` compiles and behaves as before.

One change callers can notice is the alert. `LoginInfo.getAlert()` can now be null for an upgrade that carries no alert text. Whatever code shows the upgrade alert probably checks the alert for null or empty already, since an empty `AlertInfo` was useless before too. That still has to be checked. The other change is that a 36100 answer without an access token no longer produces a `LoginInfo` and no longer reaches `onTokenUpgraded`.

The comments also need updating. The comment above the switch names the raw numbers and says that only type 0 clears `result.second`, which would become false. I will rewrite it to name the constants and both reasons for a null result. The header comment says `handleResult` reacts to two statuses through the cache. That stays true, but I will add that an upgrade is only reported when an access token is present. The new private methods get short doc comments saying when they return null.

A test should check these cases: type 1 with 36100 and no access token calls neither cache method and leaves `result.second` null. Type 1 with 36100 and an access token calls `onTokenUpgraded` once, and the `LoginInfo` has that token, the account and the type. With no alert keys, `getAlert()` is null. With only a title or only a body, an alert is present. Type 0 with 36100 still touches nothing even when an access token is present. 36005 still calls `onTokenInvalid`. Every case returns true.

@@ -2,7 +2,7 @@
  * Builds a login request that trades a stored Token for a fresh session. create fixes request type
  * 2, protocol code 46 and the active API URL. buildParams sends the token's type, uid and sign,
  * parseSession puts a new Token on the UserAccount, and handleResult reacts to two server statuses
- * through the AccountCache.
+ * through the AccountCache; an upgrade is only reported when the answer carries an access token.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,6 +18,15 @@
 public class TokenLoginRequest extends BaseLoginTask {
 
     private static final short PROTOCOL_CODE = 46;
+
+    /** The server reports the stored token as invalid. */
+    private static final int STATUS_TOKEN_INVALID = 36005;
+    /** The server reports the stored token as upgraded to a full account. */
+    private static final int STATUS_TOKEN_UPGRADED = 36100;
+
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_ALERT_TITLE = "AlertMessageTitle";
+    private static final String KEY_ALERT_BODY = "AlertMessageBody";
 
     private String account;
     private Token loginToken;
@@ -90,34 +99,62 @@
     protected boolean handleResult(AccountCache cache, int status, Pair<String, Object> result,
             JSONObject joResponse) {
 
-        // 36005 reports the token invalid to the cache. 36100 marks it upgraded and returns a
-        // LoginInfo with the access token and alert text, except for type 0, which clears
-        // result.second and returns early. Every status returns true.
+        // STATUS_TOKEN_INVALID reports the token invalid to the cache. STATUS_TOKEN_UPGRADED marks
+        // it upgraded and returns a LoginInfo, but only when the token is not of type 0 and the
+        // answer carries an access token; otherwise result.second is cleared and the cache is not
+        // told. Every status returns true.
         switch (status) {
-        case 36005:
+        case STATUS_TOKEN_INVALID:
             cache.onTokenInvalid(getContext(), loginToken);
             break;
-        case 36100:
-            if (loginToken.getType() == 0) {
-                result.second = null;
-                return true;
-            }
-            cache.onTokenUpgraded(getContext(), loginToken);
-
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setAccessToken(JsonUtil.getString(joResponse, "AccessToken"));
-            loginInfo.setUsername(account);
-            loginInfo.setAccountType(loginToken.getType());
-            AlertInfo alert = new AlertInfo();
-            alert.setTitle(JsonUtil.getString(joResponse, "AlertMessageTitle"));
-            alert.setBody(JsonUtil.getString(joResponse, "AlertMessageBody"));
-            loginInfo.setAlert(alert);
-
-            result.second = loginInfo;
+        case STATUS_TOKEN_UPGRADED:
+            result.second = handleUpgrade(cache, joResponse);
             break;
         default:
             break;
         }
         return true;
     }
+
+    /**
+     * Builds the upgrade info for a STATUS_TOKEN_UPGRADED answer and reports the upgrade to the
+     * cache. Returns null, without touching the cache, when the token is of type 0 or the answer
+     * has no access token, since no login could follow from such an upgrade.
+     */
+    private LoginInfo handleUpgrade(AccountCache cache, JSONObject joResponse) {
+        if (loginToken.getType() == 0) {
+            return null;
+        }
+
+        String accessToken = JsonUtil.getString(joResponse, KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+
+        cache.onTokenUpgraded(getContext(), loginToken);
+
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAccessToken(accessToken);
+        loginInfo.setUsername(account);
+        loginInfo.setAccountType(loginToken.getType());
+        loginInfo.setAlert(parseAlert(joResponse));
+        return loginInfo;
+    }
+
+    /**
+     * Reads the alert of an upgrade answer. Returns null when neither a title nor a body is
+     * present, so that no empty message is shown.
+     */
+    private AlertInfo parseAlert(JSONObject joResponse) {
+        String title = JsonUtil.getString(joResponse, KEY_ALERT_TITLE);
+        String body = JsonUtil.getString(joResponse, KEY_ALERT_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        AlertInfo alert = new AlertInfo();
+        alert.setTitle(title);
+        alert.setBody(body);
+        return alert;
+    }
 }
